The service list tests never check which screen a click on the list actually opens. After the add icon or a row's change button is clicked, they take whatever intent was started and build the screen they expect from it. So a click that opens the wrong screen, or opens two, still passes. The clicks that should do only one thing are not checked either: the type area should only show a toast, and the delete button should only ask. Each click should be shown to start exactly what it should, and nothing more.

Two tests follow a click on the service list into another screen. The add test clicks iv_service_add and the change test clicks carWashItemChange. Each then pops the next started intent with shadowOf(list).getNextStartedActivity(). The add test also checks that resolveActivity on that intent returns something. Then each hands the intent to Robolectric.buildActivity for the class the test already has in mind. Nothing ties that class to the intent. The intent supplies only extras, and the screen under test is always the one the test names. So the tests show that the list passes the right extras. They do not show that the list opens the right screen.

Take a concrete case. Suppose the add icon on tab 1 started ChangeServiceItemActivity, still carrying typeServiceName set to 美容. Today getStringExtra("typeServiceName") gives 美容, and resolveActivity finds a declared activity, because ChangeServiceItemActivity is declared. The test then builds NewServiceItemActivity from that intent and goes on to pass. The resolveActivity check only proves that some declared activity matches. It does not prove it is the one the test drives next. The same holds in the change test, which does not check the target at all.

A second gap is that a click could start one screen too many. getNextStartedActivity pops a single intent. If the add icon started two activities, the test would take the first and never look at the rest.

To close both, I want one helper that takes the activity that was clicked in and the class it should have opened. It pops the next started intent and fails with a clear message if there is none. It requires the intent to name a component whose class name equals the expected class's getName(). It keeps the existing resolveActivity check, so the screen must still be declared. Then it pops once more and requires null, so exactly one screen was started. It returns the intent, so each test keeps reading its extras as before. A second, small helper asserts that nothing was started, for clicks that must not open a screen.

I prefer comparing the intent's component class name over comparing the resolved activityInfo. The component is what the list itself put into the intent. How a resolved activity's name is spelled depends on how the manifest writes it, which I would rather not rest on. Matching only on resolveActivity, as now, is exactly the loose check that lets a wrong target through. I also keep the helper generic over Activity rather than ServiceActivity, because the form screens need the "nothing started" half too.

The same idea applies to the clicks that should only report something. The change test's comment says that touching spinnerLayout only shows a toast and the type stays as it was. Today only the toast is asserted. I add two checks after that click: the form started nothing, and the spinner's selected type is still 洗车. The delete test's comment says the delete button asks first. Today it reads the dialog straight away and confirms. I add three checks before confirming. The click started no screen. getLatestDialog returned a dialog at all, so a missing dialog fails plainly instead of with a NullPointerException on findViewById. The row and the stored service are both still there, which means the held adapter still counts 2 and Backend.where("services", "goods_id", "1") has size 1. That turns "asks first" into something the test proves: nothing is removed until dialog_positive is clicked.

There are some edge cases. Because getNextStartedActivity consumes intents, the helpers must be called right after the click they judge. Any earlier stray start on that activity would surface there as a failure, which is what I want. The add test clicks a tab before the add icon. Tab clicks only switch pages and should start nothing, so the queue should still be empty at that point. That is probably true and is worth keeping in mind if the first helper ever fails there. The "nothing started" check on the change form runs after setup as well as after the click. It is probably fine, since the form loads data rather than opening screens.

The new import is assertNull from org.junit.Assert. No other import is needed, because shadowOf, Intent and the activity classes are already imported. The comment above the add click described resolveActivity on its own. It has to change to say the add icon opens NewServiceItemActivity and only that. The change-row comment likewise should name ChangeServiceItemActivity.

The new behaviour pins down the following. If the add icon opens NewServiceItemActivity once with typeServiceName 美容, the helper returns that intent and the test carries on as today. If it opened ChangeServiceItemActivity, the class names differ and the test stops at the click. If it opened the right screen twice, the second pop is non-null and the test fails. In the delete test, a button that deleted immediately and then showed the dialog would leave a count of 1 before confirmation, and the new assertion of 2 catches it. No existing assertion is weakened or removed, apart from the resolveActivity check, which moves into the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,26 @@
         // The spinner items are ServiceSpinnerBean.Types, so the selected item's cat_name is the
         // type shown.
         return ((ServiceSpinnerBean.Types) ((Spinner) a.findViewById(id)).getSelectedItem()).getCat_name();
+    }
+
+    /**
+     * Returns the one intent that the last click made this activity start. It must name the
+     * expected screen, and that screen must be declared. A click that starts nothing, starts
+     * another screen or starts more than one screen fails here.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getPackageManager().resolveActivity(intent, 0));
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if this activity has started any screen since the last check. */
+    static void startedNothing(Activity from) {
+        assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -142,12 +163,11 @@
     public void newServiceFromAddIconIsStoredAndListedWhenTabShownAgain() {
         ServiceActivity list = openList();
         showTab(list, 1);
-        // The add icon on tab 1 passes that tab's name as typeServiceName. resolveActivity checks
-        // that the intent resolves to a declared activity.
+        // The add icon on tab 1 opens NewServiceItemActivity, and only that, and passes that
+        // tab's name as typeServiceName.
         list.findViewById(R.id.iv_service_add).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, NewServiceItemActivity.class);
         assertEquals("美容", intent.getStringExtra("typeServiceName"));
-        assertNotNull(list.getPackageManager().resolveActivity(intent, 0));
 
         NewServiceItemActivity a = Robolectric.buildActivity(NewServiceItemActivity.class, intent).setup().get();
         spinnerLoaded(a, R.id.newServicePorjcetItem);
@@ -183,9 +203,10 @@
     @Test
     public void changeServiceFromRowLoadsKeepsTypeAndSaves() {
         ServiceActivity list = openList();
-        // The change button on the first row passes the tab name and goods id 1.
+        // The change button on the first row opens ChangeServiceItemActivity, and only that, and
+        // passes the tab name and goods id 1.
         row(list(list, 0), 0).findViewById(R.id.carWashItemChange).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, ChangeServiceItemActivity.class);
         assertEquals("洗车", intent.getStringExtra("typeName"));
         assertEquals("1", intent.getStringExtra("goodsId"));
         // Raising shop_price before the screen loads shows that the form reads the stored service:
@@ -204,6 +225,8 @@
         // Touching the type area only shows a toast, and the type stays as it was.
         a.findViewById(R.id.spinnerLayout).performClick();
         assertEquals("服务类型不允许更改", ShadowToast.getTextOfLatestToast());
+        startedNothing(a);
+        assertEquals("洗车", selectedType(a, R.id.ChangeServiceSpinnerItem));
 
         type(a, R.id.changeServiceName, "标准洗车");
         type(a, R.id.changeServiceMoney, "35");
@@ -231,9 +254,14 @@
         // The delete button asks first, with the service name plus a question suffix as the
         // message.
         row(wash, 0).findViewById(R.id.carWashItemDel).performClick();
+        startedNothing(a);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete did not ask first", dialog);
         assertEquals("确定删除", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("普通洗车吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Until the dialog is confirmed, the row and the stored service are both still there.
+        assertEquals(2, wash.getAdapter().getCount());
+        assertEquals(1, Backend.where("services", "goods_id", "1").size());
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Confirming removes the row from the held list and the service from Backend, which leaves
         // the second wash service first.
